The check for whether the CsccManager service is available says yes as soon as a lookup returns a binder, even when the process behind it has already died. An upload made at that moment fails and returns false, and the entity is lost even if a fresh lookup would have reached a restarted service. Availability should be true only when the service actually answers, and an upload should reach a restarted service when one can be found. A brief round trip to the service in either call is acceptable. An entity must never be sent twice, and a missing service must still give false.

The weakness sits in how getService decides that it has a usable service. It passes whatever RemoteServiceHelper returns to ICsccManagerService.Stub.asInterface and tests only the result for null. A null result covers a service that is not registered, and nothing else. A binder is a handle to an object in another process, and the handle stays non-null after that process dies. So a dead service passes the test exactly as a live one does.

isAvailable inherits the mistake directly. It compares getService() with null, and since getService throws rather than returning null, the comparison is true for every binder that the lookup yields. The existing comment there even admits that no remote method is called. The method therefore answers whether a handle exists, while its name promises something about the service.

uploadEntity meets the same dead handle later. saveEntity on a dead binder raises DeadObjectException, which is a RemoteException, so the catch applies and the caller gets false. EasytraceSender returns that value straight from uploadEntity(entity, true). The value is honest, but the entity may be lost needlessly: if the service process has been restarted, a second lookup would probably return a working binder. Whether RemoteServiceHelper really gives a fresh binder at that point still has to be checked. If it hands back the same dead one, the outcome is simply false, as today.

I want the liveness check in getService, because both methods go through it and should agree on what a usable service is. The platform offers two questions for this. isBinderAlive reports what the local side already knows, which can lag behind the truth until a call fails or a death notice arrives. pingBinder makes a real transaction and returns false when the hosting process is gone. For an availability check I need the second. Its price is one extra empty round trip per call, and a service that hangs can now hold up isAvailable too. uploadEntity already waits for a boolean from the remote side, so for it the cost is a matter of degree.

The other candidate is to catch DeadObjectException around saveEntity and send again. I reject it because that exception can also arise when the process dies in the middle of the call, possibly after the entity has been stored. Resending would then record it twice, and in statistics a duplicate is as wrong as a loss. Pinging before anything is sent avoids this: the second attempt repeats the lookup only, and saveEntity still runs at most once per upload.

The limit is two lookups. A null binder leaves the loop at once, since it means the service is not registered and the repeat exists only for stale handles. A binder that fails its ping gets one further lookup, and if that also gives a dead binder or none, getService throws ConnectorNotFoundException with the same service name as before. Both public methods already turn that exception into false, so they need no new handling. The name is used in the lookup and in the exception, so I give it one constant, with its value unchanged character for character.

Take a lookup that returns a dead binder both times. At present isAvailable gives true, because the comparison sees a non-null service; with the ping it gives false, because getService throws after the second failure. Now take a dead binder first and a live one second, with uploadEntity(entity, true). At present the only lookup yields the dead binder, saveEntity throws and the result is false. With the repeated lookup, the first ping fails, the second succeeds, and the caller receives whatever saveEntity returns from the live service.

One gap remains on purpose. The process can die between a successful ping and saveEntity, and then uploadEntity still returns false without trying again. That is the case in which nobody can tell whether the entity was stored, so I state it in a comment beside the call. The comments at the top of the class and in isAvailable also need to mention the ping, since the claim that only the lookup matters stops being true.

A test should replace the lookup with binders whose ping result it controls. It should pin down that a null binder gives false after exactly one lookup, that two dead binders give false after exactly two, and that a dead binder followed by a live one makes isAvailable true. For uploads it should count saveEntity calls: one on the live binder, none on the dead one, and only one when saveEntity itself throws a RemoteException. A live service that returns false from saveEntity must still yield false, with no second lookup.

@@ -2,10 +2,12 @@
  * Client-side helpers that send CsccEntity objects to a remote service looked up by name through
  * RemoteServiceHelper. Both public methods run the same SwordProxy early-return check, then
  * resolve the service through getService on every call and report the outcome as a boolean instead
- * of throwing.
+ * of throwing. getService only hands out a service whose process has just answered a ping, and
+ * looks the service up once more when the first binder turns out to be dead.
  */
 package com.zaltatro.framework.service.ipc.iservice.statis.cscc;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.zaltatro.svapm.core.statistics.cscc.entity.CsccEntity;
@@ -18,6 +20,12 @@
 import net2.ConnectorNotFoundException;
 
 public class CsccServiceClient {
+    private static final String SERVICE_NAME = "@1:@jit:CsccManager";
+
+    // One normal lookup, plus one more in case the first binder belongs to a process that has died
+    // and the service has been started again since.
+    private static final int MAX_LOOKUPS = 2;
+
     private static ICsccManagerService getService() throws ConnectorNotFoundException {
         if(SwordSwitches.switches2 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 191650032001557L);
@@ -25,14 +33,21 @@
                 return (ICsccManagerService) result.result;
             }
         }
-        ICsccManagerService service = ICsccManagerService.Stub.asInterface(RemoteServiceHelper.getService("@1:@jit:CsccManager"));
-        // asInterface returns null for a null binder, so a service that is not registered surfaces
-        // here as ConnectorNotFoundException.
-        if(service == null) {
-            throw new ConnectorNotFoundException("@1:@jit:CsccManager");
-        }else {
-            return service;
+        for(int i = 0; i < MAX_LOOKUPS; i++) {
+            IBinder binder = RemoteServiceHelper.getService(SERVICE_NAME);
+            // A missing binder means the service is not registered. Only a dead binder is worth a
+            // second lookup, so this goes straight to the exception.
+            if(binder == null) {
+                break;
+            }
+            // The ping fails when the process behind the binder has died. It runs before anything
+            // is sent, so looking the service up again cannot deliver an entity twice.
+            if(binder.pingBinder()) {
+                return ICsccManagerService.Stub.asInterface(binder);
+            }
         }
+        // Not registered, or dead on every lookup: both count as not found.
+        throw new ConnectorNotFoundException(SERVICE_NAME);
     }
 
     public static boolean isAvailable() {
@@ -46,7 +61,8 @@
 
         try {
             // getService throws instead of returning null, so this comparison is true whenever the
-            // lookup succeeds and only the catch yields false; no remote method is called.
+            // service has answered the ping, and only the catch yields false. None of the
+            // service's own methods is called.
             available = getService() != null;
         } catch (ConnectorNotFoundException e) {
             e.printStackTrace();
@@ -64,6 +80,8 @@
             }
         }
         try {
+            // If the process dies after the ping, the entity may or may not have been stored, so
+            // it is not sent again and the caller gets false.
             return getService().saveEntity(entity, isSaveDb);
         } catch (ConnectorNotFoundException | RemoteException e) {
             // Failures are printed only when KGLog.loggingActive is set. In every case the caller
